In the dynamic attentions page, the success and failure callbacks each carry their own copy of the steps that end a pull-to-refresh and decide whether the empty placeholder appears. Keep that rule in one place so the two outcomes cannot drift apart. Users should notice no difference.

Both callbacks end a refresh the same way. onPullToRefreshDynamicListFailed calls onRefreshComplete on mPullRefreshListView, then tests whether mDynamicListAdapter.getCount() is greater than 0 and calls setNoDataLayout with false or true. onPullToRefreshDynamicListSucceed repeats those same six lines after handing any messages to setListViewData. The if/else only turns a comparison into the opposite boolean literal, so the rule is both duplicated and longer than it needs to be. If someone changes when the placeholder appears, they have to remember both callbacks, and forgetting one would leave a failed load and an empty successful load behaving differently.

I want one private method, completeRefresh, that ends the refresh and then passes the outcome of the count check straight to setNoDataLayout. Folding only the if/else into a single expression in each callback would be shorter, but it would still leave the rule written twice. Moving the count check into setNoDataLayout itself is also tempting, but that method takes an explicit flag, and other code in the class probably relies on forcing the placeholder on, so I leave its signature alone.

The condition has to be the exact negation of the present one, so I write getCount() <= 0. With a count of 0, the present lines take the else branch and call setNoDataLayout(true); the new expression is also true. With a count of 3, the present lines call setNoDataLayout(false), and 3 <= 0 gives false as well. Order matters too: on success the messages must reach the adapter before the count is read, so the call stays after the setListViewData block. On failure the toast still comes last, after the placeholder has been settled.

The callback signatures stay as they are, and the home page, which creates this fragment through newInstance and calls refresh, needs no change. A test should pin four cases: success and failure, each with an empty and a filled adapter, checking that onRefreshComplete is called once and that the placeholder flag is true only for the empty adapter. A success with a null or empty list while the adapter already holds items deserves its own check, because the flag must follow the adapter's count and not the size of the incoming list.

@@ -105,12 +105,7 @@
 
 	@Override
 	public void onPullToRefreshDynamicListFailed(String code, String message) {
-		mPullRefreshListView.onRefreshComplete();
-		if (mDynamicListAdapter.getCount() > 0) {
-			setNoDataLayout(false);
-		} else {
-			setNoDataLayout(true);
-		}
+		completeRefresh();
 		ToastHelper.toastShort(getActivity(), message);
 	}
 
@@ -119,12 +114,15 @@
 		if (messages != null && messages.size() > 0) {
 			setListViewData(messages);
 		}
+		completeRefresh();
+	}
+
+	/**
+	 * 结束刷新，并根据列表是否为空显示或隐藏无数据布局
+	 */
+	private void completeRefresh() {
 		mPullRefreshListView.onRefreshComplete();
-		if (mDynamicListAdapter.getCount() > 0) {
-			setNoDataLayout(false);
-		} else {
-			setNoDataLayout(true);
-		}
+		setNoDataLayout(mDynamicListAdapter.getCount() <= 0);
 	}
 
 	/**
